The order tests only ever accept dialogs. Cancelling an order is covered only on the path where the user agrees to the warning that a cancel cannot be undone. Nothing checks what happens when the user backs out of that warning. The order should stay open: no success notice, no cancelled status when the order is reopened, and its passenger list still reachable. I want a test for that path, and a way for tests to answer a message dialog with its negative button as easily as they confirm one today.

Today the `confirm` helper waits until the latest dialog is a showing support `AlertDialog` whose message contains the given text. It then presses `BUTTON_POSITIVE` and gives queued main-thread work one turn. Every test that answers a support `AlertDialog`'s message goes through it, so the suite has no way to take the other branch of any such dialog.

That matters most for the cancel flow. `cancelledOrderListsAsCancelledAndRefusesActions` opens O2 from row 0 of the unfiltered list and taps `ll_qxdd`. It accepts "取消订单将无法恢复" and then "取消成功", and checks that the order becomes "已取消" and that `ll_lkmd` is refused with "暂时不可查看". If the negative answer to the warning also cancelled the order, or still showed the success notice, no test would notice. That is a destructive action that the user explicitly declined.

My first choice is to generalise the helper rather than copy its wait condition. I plan a private `answer(text, button)` that keeps the exact matching rule: a showing `AlertDialog` whose `android.R.id.message` contains the text. It presses whichever button it is given and keeps the trailing `waitFor(() -> true)`. `confirm` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so every existing caller behaves as before. A sibling `decline` passes `BUTTON_NEGATIVE`. I prefer that to a boolean parameter on `confirm`, because the call sites then read as what the user does. It also leaves the `confirm(String)` signature untouched for the many tests that use it.

The new test's second look does not go through `detailFrom`. That helper peeks the for-result intent the list recorded and builds the detail from it. For a second look I would rather build a fresh detail with `detail(O2)`. That way the status comes from the server again and does not depend on the list's queue. The first look still uses `detailFrom(list, 0)`, exactly as the cancel test does, so both tests start from the same screen.

After tapping `ll_qxdd`, the test declines "取消订单将无法恢复". It then asserts that the latest dialog is no longer showing. If the app went on to show "取消成功", that dialog would be the latest one and it would be showing, so the assertion catches a success notice popping up regardless. Next it reopens O2 with `detail(O2)` and waits for "订单号:" + O2, so the screen has loaded. It asserts that "已取消" is absent. Finally it taps `ll_lkmd` and checks that the latest toast is not "暂时不可查看". Under Robolectric each test starts with no toast, so this check cannot be satisfied by a toast left over from another test.

Take one example. The cancel test today confirms the warning: the positive button is pressed, the success dialog appears, and after the result code 200 is handed back the list shows "已取消". In the new test the same warning gets `BUTTON_NEGATIVE`. The expected result is that the warning closes, no second dialog shows, and the reopened detail for O2 contains "订单号:O2705180002" but not "已取消". An `ll_lkmd` tap then leaves the latest toast without "暂时不可查看" (most likely null, since opening the passenger list shows no toast).

There is one edge case. The warning probably has a negative button, since it asks the user to agree to an irreversible action. If it has none, `getButton(BUTTON_NEGATIVE)` still returns the hidden button, and clicking it just dismisses the dialog, so the test could pass silently. The single `waitFor(() -> true)` turn after declining is the same allowance `confirm` gives. If a cancel request were sent anyway, the reopened detail's server load would show it as "已取消", so the later check still guards the outcome.

Beyond the helper and the test, the class comment lists the helpers that drive dialogs, and it should name the new decline path too. The doc line on `confirm` stays true. I also give `answer` and `decline` their own doc lines in the same style. No other test changes. The `orders` helper used by another test class keeps its signature and behaviour.

@@ -4,8 +4,10 @@
  * "a") take plain extras. Each test starts the server and logs in through StandIn.login, then
  * drains the recorded activity starts, so later lookups see only screens the test itself causes.
  * Tests build each target activity from the intent the previous screen recorded, tap views, and
- * poll waitFor for text; confirm, pickImage and popupButton drive dialogs, the image chooser and
- * popups. Several tests change server data and then reopen a screen to see the change persist.
+ * poll waitFor for text; confirm and decline answer message dialogs with their positive or
+ * negative button, while pickImage and popupButton drive the image chooser and popups. Several
+ * tests change server data and then reopen a screen to see the change persist, or, after a
+ * declined dialog, to see that nothing changed.
  */
 package com.welmelia.b2b.youlunhai;
 
@@ -151,6 +153,26 @@
         // For a cancelled order, the passenger list is refused with a toast.
         again.findViewById(R.id.ll_lkmd).performClick();
         assertEquals("暂时不可查看", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedCancelLeavesTheOrderOpen() throws Exception {
+        // The same first look as the cancel test: O2 from row 0 of the unfiltered list.
+        OrderActivity list = orders("", "");
+        OrderDetailActivity detail = detailFrom(list, 0);
+        waitFor(() -> texts(detail).contains("订单号:" + O2));
+        detail.findViewById(R.id.ll_qxdd).performClick();
+        // Backing out of the warning closes it, and no success notice takes its place.
+        decline("取消订单将无法恢复");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A fresh detail loads O2 from the server again; it is not cancelled.
+        OrderDetailActivity again = detail(O2);
+        waitFor(() -> texts(again).contains("订单号:" + O2));
+        assertFalse(texts(again).contains("已取消"));
+        // The passenger list is not refused the way it is for a cancelled order.
+        again.findViewById(R.id.ll_lkmd).performClick();
+        assertFalse("暂时不可查看".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -482,13 +504,23 @@
 
     /** Confirms the shown message dialog that contains text. */
     private static void confirm(String text) throws Exception {
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the shown message dialog that contains text. */
+    private static void decline(String text) throws Exception {
+        answer(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses button on the shown message dialog that contains text. */
+    private static void answer(String text, int button) throws Exception {
         // Only a showing AlertDialog whose message contains the text matches, so an earlier dialog
-        // that is still the latest is not confirmed by mistake.
+        // that is still the latest is not answered by mistake.
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && d.isShowing() && ((TextView) d.findViewById(android.R.id.message)).getText().toString().contains(text);
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Gives work queued by the button a turn before the next step.
         waitFor(() -> true);
     }
